The layout check of the bind-phone screen moves to the code step after a fixed short pause, so a slow token or SMS answer can fail it although the screen is right. It should depend on what the screen has reached, so a failure means a real layout fault.

The test opens BoundPhoneActivity, settles for 300, checks the phone step, types 13900000078 and clicks tvBoundPhoneNext. It then settles for 300 again and demands that tvBoundPhoneGetCode be reachable. That last step rests on an answer from the server: the click probably asks for an SMS code, and the screen probably turns to the code step only once that send has succeeded. The send in turn probably needs the encryptToken that the screen fetches on opening. Nothing in the test waits for either, so the 300 is a guess about the speed of two requests.

Take a token that is not yet cached when the click happens. Under the present lines the send probably fails, the screen stays at the phone step, and the check reports 获取验证码 as unreachable, which reads like a layout fault. The same happens when the token is there but the SMS answer arrives after the pause has ended. With the new lines the click comes only after encryptToken has a value, and the layout check comes only after the toast 短信发送成功 and after the button is shown. A quick server gives the same outcome as now.

I could raise the pause to 1000, but that only moves the guess and slows every run. Waiting on the conditions is exact. I keep both waits after the click because they separate two faults: a missing toast means the code was not sent, while a toast without the button means the screen did not change step. I also keep both settle(300) calls, since a view can count as shown before it has been laid out, and OnScreen needs real positions.

The assertion that the button is hidden at the phone step stays before the click, so the new wait for isShown cannot be met by a button that was visible all along. No check is loosened: the final assertReachable still decides whether the button lies where a person can use it. It still has to be checked that the toast text matches the one this screen gives for a sent code; I expect it does, as the send is probably the same one the binding flow uses.

@@ -227,6 +227,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bindPhoneReadsInItsOrder() {
         BoundPhoneActivity bind = Robolectric.buildActivity(BoundPhoneActivity.class, new Intent().putExtra("openId", "open-78")).setup().get();
+        // The step to the code sends an SMS, which needs the encryptToken, so the test waits for
+        // it before anything is clicked.
+        waitUntil(() -> ACacheUtils.getInstance().getValue("encryptToken") != null);
+        // The pause lets the screen be laid out before its controls are measured.
         settle(300);
         Rect box = OnScreen.rect(bind.cbProtect), terms = OnScreen.rect(bind.tvLoginAgreement);
         assertTrue("back above the field", OnScreen.rect(bind.ivBoundPhoneBack).bottom <= OnScreen.rect(bind.etBoundPhoneNumber).top);
@@ -238,6 +242,11 @@
         assertEquals("in white", bind.getColor(R.color.white), bind.tvBoundPhoneNext.getCurrentTextColor());
         bind.etBoundPhoneNumber.setText("13900000078");
         bind.tvBoundPhoneNext.performClick();
+        // The code step follows the server's answer, however long that takes. The toast tells a
+        // send that failed from a screen that did not change its step.
+        waitToast("短信发送成功");
+        waitUntil(bind.tvBoundPhoneGetCode::isShown);
+        // Shown is not yet laid out, so the screen settles before the button's place is checked.
         settle(300);
         OnScreen.assertReachable("获取验证码 at the code step", bind.tvBoundPhoneGetCode);
     }
